The timed sync options are turned into alarm periods through a long chain of near-identical branches, one per minute value. The alarm's PendingIntent is also built separately in two methods, and those two copies must stay identical for cancelling to find the scheduled alarm. I want both simplified, with no change in behaviour, so that adding an option or changing the alarm intent happens in one place.

Two pieces of this receiver repeat themselves. In `setInterval`, after " min" is stripped from the saved option, an if/else-if chain compares the string with "60", "45", "30", "15", "10" and "5". Each branch assigns `interval = 1000*60*<same number>`. The only thing that varies is the number, written twice per branch, so a typo in one of the two copies would silently give a wrong period. The other repetition is the `PendingIntent` for `RepeatingBroadcast`. `sendRepeatingBroadcast` builds it with request code 0 and `FLAG_CANCEL_CURRENT`, and the manual branch of `setInterval` builds it again with `FLAG_NO_CREATE` to find a scheduled alarm. That lookup only works if the request code and the Intent match the ones used to schedule. Today nothing ties the two copies together except that they happen to look alike.

For the chain, I could parse the number with `Integer.parseInt` and multiply. That would change behaviour, though. An unlisted value like "20" would then give a 20-minute alarm, and a non-numeric value would throw, whereas today neither touches `interval`. So I keep the accepted values explicit in a small local array of minutes and loop over it, setting `interval = 1000L*60*minutes` on the match. Any value not in the array still leaves `interval` as it was, and `intervalSet` is still set to true whatever the match. The order of the values doesn't matter because they are distinct. I add a `break` only for clarity. Using `1000L` makes the product a long from the start, which fits the `long` field. It gives the same numbers, since 3600000 already fits in an int.

For the alarm intent, I add one private helper that takes the context and the flags and returns `PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, RepeatingBroadcast.class), flags)`. Both call sites use it, so request code and target class live in exactly one place. Its comment states why they must agree. It is private, so nothing outside the class can come to depend on it. `sendRepeatingBroadcast` loses its `myIntent` local, which had no other use. The existing comments about `FLAG_CANCEL_CURRENT` and about the alarm telling whether a timed option is being left stay true as written. So does the "15 min" example comment above the chain.

Example values show nothing moves. A saved option of "15 min" becomes "15" and gives `interval` 900000 both before and after, and `setInterval` returns true. "60 min" gives 3600000 in both. Suppose a freshly created receiver reads "20 min": today no branch matches and `interval` stays 0 with `intervalSet` true, and the loop finds no match either, so the result is identical. When the manual option is saved and an alarm exists, the helper with `FLAG_NO_CREATE` returns the same existing PendingIntent it did before. It gets cancelled and "clear_service_list" is still broadcast.

A test would feed each of the six options and check the resulting `interval`. It would also check that an unknown minute value leaves `interval` untouched while still returning true. A further check would schedule with `sendRepeatingBroadcast` and confirm that switching to manual finds and cancels that alarm.

@@ -62,10 +62,9 @@
 	public void sendRepeatingBroadcast(Context context){
 		
 		if(setInterval(context)){
-	        Intent myIntent = new Intent(context, RepeatingBroadcast.class);
 	        // FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so rescheduling drops the
 	        // old alarm instead of adding a second one.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 	        AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        // The first alarm fires one interval from now and then repeats every interval.
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
@@ -114,7 +113,7 @@
 					// A scheduled alarm means a timed option is left for manual: the alarm is
 					// cancelled and "clear_service_list" is sent. Each broadcast gets a new
 					// receiver, so the alarm, not the interval field, tells.
-					PendingIntent alarm = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, RepeatingBroadcast.class), PendingIntent.FLAG_NO_CREATE);
+					PendingIntent alarm = getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
 					if(alarm != null){
 					    ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
 					    alarm.cancel();
@@ -125,23 +124,12 @@
 				else{
 					// For example, "15 min" becomes "15", which gives 1000*60*15 = 900000 ms.
 					time = time.replace(" min", "");
-					if(time.equals("60")){
-						interval = 1000*60*60;
-					}
-					else if(time.equals("45")){
-						interval = 1000*60*45;
-					}
-					else if(time.equals("30")){
-						interval = 1000*60*30;
-					}
-					else if(time.equals("15")){
-						interval = 1000*60*15;
-					}
-					else if(time.equals("10")){
-						interval = 1000*60*10;
-					}
-					else if(time.equals("5")){
-						interval = 1000*60*5;
+					int[] syncMinutes = {60, 45, 30, 15, 10, 5};
+					for(int minutes : syncMinutes){
+						if(time.equals(String.valueOf(minutes))){
+							interval = 1000L*60*minutes;
+							break;
+						}
 					}
 					intervalSet = true;
 				}
@@ -151,5 +139,16 @@
 	    
 		return intervalSet;
 	}
+	
+	/**
+	 * Builds the PendingIntent that delivers RepeatingBroadcast. Scheduling and looking up the
+	 * alarm must use the same request code and Intent, otherwise the lookup misses it.
+	 * @param ctx the context
+	 * @param flags the PendingIntent flags
+	 * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+	 */
+	private PendingIntent getAlarmIntent(Context ctx, int flags){
+		return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, RepeatingBroadcast.class), flags);
+	}
 
 }
